The collection list always shows articles that have been deleted at the source. They appear as greyed rows labelled "文章被删除" mixed in with the readable ones, and the screen has no way to leave them out. Users with many dead bookmarks have to scroll past rows they cannot open.

The list should offer an option to hide deleted articles. When it is on, only active items are counted, returned and drawn. When it is off, which stays the default, the list behaves exactly as it does now. The owner should be able to switch the option at runtime and ask which mode is in effect.

The adapter is a thin wrapper over the list it receives in its constructor. `getCount`, `getItem` and `getView` all index `list` directly, and the owning activity mutates that same list and then calls `notifyDataSetChanged`. In `getView`, `entity.getActive() == 1` decides between two appearances. Active rows get the `text1` colour, a formatted read count and a visible source. Every other row gets `text2`, the text "文章被删除" and a hidden source view. Nothing filters the rows, so every inactive entity takes up a row. The only way to drop them today would be for the activity to remove them from its own list, which also loses them from the data it holds.

Filtering belongs in the adapter, because the adapter already decides what "deleted" means through `getActive() == 1`. If the activity kept its own second list, that rule would be duplicated and the two could drift apart. I add a `showDeleted` flag that defaults to true. I expose it through `setShowDeleted` and `isShowDeleted`. When the flag is false, the adapter serves rows from a second list that holds only the active entities.

The cached list has to stay in step with the owner's list. The contract is already "mutate, then call `notifyDataSetChanged`", so I override `notifyDataSetChanged` to rebuild the filtered list before calling the super method. That way no new duty falls on the activity. `setShowDeleted` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list when needed and refreshes the ListView.

I looked at filtering on the fly inside `getCount` and `getItem` instead. That would mean walking the whole list on every call and mapping visible positions back to real ones, and ListView calls those methods constantly. A snapshot refreshed on each notify is cheaper. It also fits how ListView works: the count is only expected to change alongside a notify.

I rebuild the active list only while `showDeleted` is false, and the constructor does not build it. With the default setting, the adapter touches `list` exactly when it does today. It still reads straight from the live list, so a caller that passes a list and fills it later sees no difference. A small private helper, `entries()`, returns `list` when deleted items are shown and the filtered list otherwise. `getCount`, `getItem` and `getView` switch to that helper, and nothing else in the binding changes. The inactive branch in `getView` stays, because it is still reached whenever deleted items are shown.

Here are two examples. Take a list of three entities with `getActive()` values 1, 0, 1. Today `getCount` returns 3 and position 1 draws a greyed "文章被删除" row. With the new code and the default flag, the result is identical. After `setShowDeleted(false)`, `getCount` returns 2, position 0 is the first entity and position 1 is the third, and the greyed row never appears. Now suppose the owner then removes the first entity from its list and calls `notifyDataSetChanged`. The snapshot is rebuilt from the remaining two entities, and only the former third entity is left, at position 0. If every entity is inactive and the flag is false, `getCount` returns 0 and the ListView shows its empty state, if the activity sets one.

Positions now mean positions among the shown rows, and `getItemId` still returns the position. Its comment should say that ids are positions among the shown rows and shift when rows are hidden or removed. The class header also says the adapter reads straight from the list. I amend it to say this is true unless deleted items are hidden, in which case rows come from a filtered copy that is refreshed on each notify.

There is a knock-on effect for the owner. When hiding is on, any click or long-press handler that indexes its own list by the row position will be off by the number of hidden rows before it. The activity probably indexes `list` directly in its item listeners, and that still has to be checked before the toggle is wired up. The safe pattern is for it to use `adapter.getItem(position)`, which I keep returning the right entity in both modes.

The new code needs `java.util.ArrayList` for the filtered list, so I add that import. The filtered list is declared with explicit type arguments, matching the older Java style the file already uses in its casts.

A test should fix these points. With the default flag, the count and items match the source list exactly, including inactive entries. After `setShowDeleted(false)`, only entities with `getActive() == 1` are counted and returned, in their original order. Mutating the source list and calling `notifyDataSetChanged` updates the filtered view. Setting the flag back to true restores the full list. Calling `setShowDeleted` with the current value does not trigger a notify.

@@ -1,7 +1,9 @@
 /*
  * Binds CollectionEntity rows to the item_my_collection layout for the collection list. It reads
  * straight from the list given at construction, so the owner changes that list and calls
- * notifyDataSetChanged for rows to update. getView reuses recycled rows through a ViewHolder
+ * notifyDataSetChanged for rows to update. When deleted items are hidden through setShowDeleted,
+ * rows come from a filtered copy of the active items that is rebuilt on every
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder
  * stored as the view tag. It draws active items with their read count and source, and other items
  * greyed with a deleted label.
  */
@@ -18,6 +20,7 @@
 import com.elrara.libs.bitmaploader.DisplayImageCfg;
 import com.obrabex.apps.beautyAssistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionListAdapter extends BaseAdapter {
@@ -27,29 +30,76 @@
      */
     private List<CollectionEntity> list;
 
+    /**
+     * Whether deleted (inactive) items are shown as greyed rows. True by default.
+     */
+    private boolean showDeleted = true;
+
+    /**
+     * Active items of list; only built and read while deleted items are hidden.
+     */
+    private final List<CollectionEntity> activeList = new ArrayList<CollectionEntity>();
+
     public MyCollectionListAdapter(List<CollectionEntity> list) {
         this.list = list;
     }
 
+    /**
+     * 设置是否显示已被删除的文章
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!showDeleted) {
+            rebuildActiveList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveList() {
+        activeList.clear();
+        for (CollectionEntity entity : list) {
+            if (entity.getActive() == 1) {
+                activeList.add(entity);
+            }
+        }
+    }
+
+    private List<CollectionEntity> entries() {
+        return showDeleted ? list : activeList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return entries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the row id, so ids shift when rows are removed.
+        // Position among the shown rows doubles as the row id, so ids shift when rows are removed
+        // or deleted items are hidden.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectionEntity entity = list.get(position);
+        CollectionEntity entity = entries().get(position);
         ViewHolder viewHolder;
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
         // from their tag.
